The update details carry everything needed to decide how to present an update, but every caller has to work that out on its own. Screens compare the update type against the literal "2" to spot a forced update. They read the update description, which stays null whenever the details come from the server JSON, since only desc is filled there. Nothing says whether the offered build is actually newer when the server sends a version name but no version code. The update details should answer these three questions consistently, without changing what they store or what existing callers get today.

Right now AppInfo is a plain holder with one piece of logic, the download address worked out in getDownUrl. Everything else is a getter that hands back whatever was stored. jsonToBean fills only desc, downUrl, versionCode and versionName. The header comment says so plainly: updateDescription, versionID, fileUrl and updateType stay null until their setters run. Instances read back from the database through gsonToBean carry whatever fields were saved.

An update check has three questions, and the class answers none of them. The first is whether the offered build is newer than the installed one. Nothing here compares versions. versionCode is an Integer that can be null, and versionName is a free string. The second is whether the update may be skipped. I know of two activities that each test the update type against the literal "2", and nothing in this class gives that value a name. The third is what text to show. Those same activities read getUpdateDescription. For an object filled by jsonToBean that is always null, because only desc is read from the JSON.

I want the class to answer these itself. I do not want to change any existing getter. getUpdateDescription, getUpdateType and getVersionCode keep returning the raw fields, so every current call site compiles and behaves as before. The new answers are additional methods that callers can move to when they are ready.

For the forced update I add a public static final String UPDATE_TYPE_FORCE holding "2", plus isForceUpdate, which compares it with updateType using TextUtils.equals. TextUtils.equals treats null safely, so an AppInfo with no update type gives false instead of throwing. That matches what the callers' own "2".equals(...) and TextUtils.equals("2", ...) checks produce today. I name only the value the code already treats as forced. I do not invent names for other update types, because nothing in these lines tells me what they are.

The constant has to be static for a reason beyond style. These objects are persisted through Gson by the database manager, and Gson leaves static fields out by default. An instance field would probably end up in the saved JSON, and I do not want to change that stored form. The other additions are methods only, so the set of serialized fields stays exactly as it is.

For the description I add getDisplayDescription. It returns updateDescription when that is non-empty and desc otherwise. With updateDescription null and desc "Fixes", getUpdateDescription gives null today and the new method gives "Fixes". With both set, the more specific updateDescription wins. If both are missing the result is desc itself, which may be null. I do not turn that into an empty string, so callers can still tell that no text was sent.

The version question is the largest piece. isNewerThan takes the installed versionCode and versionName. When the server sent a versionCode, that decides alone: versionCode 12 against an installed 11 is newer whatever the names say. This is the usual Android rule, and it is the value CheckVersionService already builds the apk name from. When versionCode is null, which jsonGetInteger probably produces for a missing key, I fall back to versionName. If either name is empty, the method answers false, so a missing value never triggers an update prompt.

Comparing names as strings would be wrong. "1.10".compareTo("1.9") is negative, so a plain comparison would call 1.10 older than 1.9. compareVersionNames splits both names on dots after trimming and compares them segment by segment as numbers. A segment missing on one side counts as 0, so "1.2" and "1.2.0" are equal and neither is newer. For "1.10" against "1.9", the first segments are both 1, the second are 10 and 9, and the result is positive, so isNewerThan returns true.

parseVersionSegment reads only the leading digits of a trimmed segment. So "2-beta" counts as 2 and " 3" counts as 3. A segment with no leading digit counts as 0, which includes a name written with a leading "v", such as "v1". That is a known limit, and I document it in the helper comment rather than guess at more prefixes. Very long digit runs saturate at Integer.MAX_VALUE instead of overflowing into negative numbers, which could otherwise make a huge version look older. The overflow test checks value against (Integer.MAX_VALUE - digit) / 10 before multiplying, and this is exact for non-negative integers.

Both helpers are private and static, and they use only String, Math and Integer from the standard library, while the new public methods use TextUtils, which the file already imports. No new import is needed. I leave getDownUrl, jsonToBean and every setter as they are. Reading more JSON keys in jsonToBean would guess at server field names I cannot confirm. Moving the download address logic would change when downUrl gets rewritten, and stored data may depend on that. The header comment gains a sentence saying the class now answers these questions, so it stays accurate.

A test should pin down several cases. The first is versionCode 12 against 11, which is newer, and versionCode 11 against 11, which is not. The second is versionCode null with "1.10" against "1.9", which is newer, while "1.2" against "1.2.0" and "2.0" against "2.0-rc" are both not newer. The third is versionCode null with an empty or null versionName, which gives false. The fourth is isForceUpdate for "2", "1" and null, which give true, false and false. The fifth is getDisplayDescription with only desc, only updateDescription, both, and neither. Finally, a Gson round trip through gsonToBean should produce the same JSON as before, showing that UPDATE_TYPE_FORCE is not serialized.

@@ -3,7 +3,9 @@
  * partly through setters. jsonToBean reads only desc, downUrl, versionCode and versionName, so the
  * remaining fields stay null until their setters are called. getDownUrl works out the download
  * address from fileUrl when one is set, so setFileUrl has to run before it for that value to take
- * effect.
+ * effect. Beyond holding values, the class answers the questions an update check asks: whether
+ * the offered build is newer than the installed one, whether it must be installed, and which
+ * description to show.
  */
 package com.wp.common.net.beans;
 
@@ -24,9 +26,23 @@
     private String fileUrl;
     private String updateType;
 
+    /** Value of updateType that marks an update the user is not allowed to skip. */
+    public static final String UPDATE_TYPE_FORCE = "2";
+
 
 
     public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Returns the text to show the user: updateDescription when it is set, otherwise desc, which
+     * is the only description jsonToBean fills in. May be null when neither was provided.
+     */
+    public String getDisplayDescription() {
+        if (!TextUtils.isEmpty(updateDescription)) {
+            return updateDescription;
+        }
         return desc;
     }
 
@@ -57,8 +73,28 @@
         return updateType;
     }
 
+    /** Tells whether updateType marks this update as one the user has to install. */
+    public boolean isForceUpdate() {
+        return TextUtils.equals(UPDATE_TYPE_FORCE, updateType);
+    }
+
     public Integer getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Tells whether this update is newer than the installed build. versionCode decides when the
+     * server sent one; otherwise versionName is compared segment by segment, so 1.10 is newer
+     * than 1.9. Returns false when neither value can be compared.
+     */
+    public boolean isNewerThan(int currentVersionCode, String currentVersionName) {
+        if (versionCode != null) {
+            return versionCode > currentVersionCode;
+        }
+        if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(currentVersionName)) {
+            return false;
+        }
+        return compareVersionNames(versionName, currentVersionName) > 0;
     }
 
     public String getVersionID() {
@@ -109,6 +145,41 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Compares two dotted version names numerically, segment by segment. A missing segment counts
+     * as 0, so 1.2 equals 1.2.0. Only the leading digits of a segment count, so 2-beta reads as 2
+     * and a segment without leading digits reads as 0.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionSegment(String segment) {
+        String digits = segment.trim();
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
 
 }
